The background-work test does two unrelated jobs in one method, and its second half is fragile. If the check on cancelling a queued task fails, the gate is never opened, so the worker thread stays blocked for the rest of the run. That would starve later background work and hide the real cause. The cancel scenario also proves only that nothing throws, not that the task still running is allowed to finish. Nothing checks that queued tasks run in the order they were submitted. I want these behaviours as separate, focused tests with sharper checks that always release any blocked worker.

Right now `backgroundWorkRunsOffTheMainThreadThenCompletesOnIt` does two jobs. First it submits one task through `doBackGround` and polls the main looper until both "work" and "complete" are recorded. It checks that onComplete ran on the main thread and the work did not. Then, in the same method, it sets up a `CountDownLatch` gate and submits the same `blocked` task twice. It idles the looper, asserts that `activity.asyncTaskLoader.cancel(true)` returns true, opens the gate and idles once more. The closing comment says the test passes if that last idle does not throw.

The weak spot is the ordering of `assertTrue(activity.asyncTaskLoader.cancel(true))` and `gate.countDown()`. If the assertion fails, the gate is never counted down. The first blocked task is parked in `gate.await()` and never returns. Background tasks are queued behind one another, which the existing comment "the second stays queued behind it" points to. So one stuck worker probably means every later `doBackGround` in the same run waits behind it. A later test would then spin through its whole polling budget and fail with a misleading event list instead of the real cause. The gate has to be released on every path, so the count down belongs in a finally block around the idle and the cancel check.

The cancel scenario is also weak as a check. The `blocked` task records nothing, so the final `idle()` proves only that no exception reached the main thread. It does not show that the first task, the one holding the worker, still finishes after its queued neighbour is cancelled. That matters in practice: cancelling a follow-up load must not take down or silence the load already in flight. I make the anonymous task record "work" once its wait is over and "complete" in onComplete. Then the test can assert that both arrive after the gate opens.

To make this readable I split the method. The first test keeps exactly its current checks: the `[work, complete]` string, the same-thread assertion inside onComplete and `assertNotSame(main, worker[0])`. Its method ends there. The cancel scenario moves into its own test with its own activity, its own synchronized `events` list and the same gate and `blocked` task. Only the `events` list, the recording lines inside `blocked`, the try/finally around the cancel, and the closing `idleUntil` and contains checks are new. Nothing is loosened. The `cancel(true)` check keeps its comment about returning true only while the gate is still shut.

The polling loop is now needed in more than one place. I pull it into a private static `idleUntil(events, expected)` that keeps the same bounds as today: at most 100 rounds, each an `idleFor(Duration.ofMillis(50))` followed by `Thread.sleep(20)`, stopping as soon as `events.size()` reaches the expected count. The first test calls it with 2, so its behaviour is unchanged. The comment that explained the loop moves onto the helper and now speaks of the expected number of events, not both events.

I also want a check that nothing covers today: tasks run in the order they were submitted. A small `recording(name, events)` factory returns an `IDoBackGround` that adds "name work" in onDoBackGround and "name complete" in onComplete. The new test `queuedTasksRunInSubmissionOrder` submits "a" and then "b" and waits for four events. It asserts the size is 4, that "a work" comes before "b work", and that each task's work comes before its own complete.

I deliberately do not assert where "a complete" falls relative to "b work". onComplete is posted to the main looper, which the test idles only between sleeps. Meanwhile the worker may already have started on "b". Both ["a work", "a complete", "b work", "b complete"] and ["a work", "b work", "a complete", "b complete"] are legitimate. In both, indexOf("a work") is 0 and indexOf("b work") is 1 or 2, so the order checks pass. A run that lost an event stops at three entries after the polling budget. The size assertion then fails first, so a missing entry's indexOf of -1 can never slip through the comparisons.

For the cancel test the end state is this. "work" and "complete" come from the first blocked task after `gate.countDown()`. The second task was cancelled while still queued, so its onDoBackGround probably never runs. I therefore wait for two events and assert only that the list contains "work" and "complete". I do not assert how many times each appears, because I cannot be sure how the base class treats a cancelled task. It may or may not route cancellation through onComplete. Checking only for presence keeps the test honest about what it knows.

That assertion rests on one inference: `asyncTaskLoader` probably holds the most recently submitted task, so `cancel(true)` hits the queued second one and not the running first. The existing comment, "A task cancelled while queued behind a running one", says the same, so I keep that reading. Even if the first task were interrupted, the catch around `gate.await()` swallows the interruption and the task still records "work". Only "complete" would then be missing, and that is exactly the regression the new check is meant to catch.

Take the case where `cancel(true)` returns false. Today the assertion throws, `gate.countDown()` is skipped, and the first worker stays in `await()` forever. With the new lines the finally block runs `gate.countDown()` before the failure propagates. The worker finishes, and later tests see a free queue. When `cancel(true)` returns true, the finally still opens the gate. `idleUntil(events, 2)` then pumps until "work" and "complete" arrive, or for at most 100 rounds, and the two contains checks pass.

The header comment currently describes exactly two tests. I rewrite it to name all four behaviours: the dialog toggle, work off and completion on the main thread, submission order, and a cancelled queued task leaving the running one to finish. The note about stepping the looper by hand stays. The existing imports already cover `Duration`, `List`, `CountDownLatch` and `IDoBackGround`, so nothing new is needed there.

`showLoadingTogglesTheDialog` is untouched, and the names of the existing test methods stay as they are. The helpers are private to the test class, so nothing outside depends on them. The `value` argument of onDoBackGround stays unused, because nothing here tells me what it means.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the base activity helpers, run through HomeActivity. The first test checks
- * that showLoading opens and then closes one progress dialog. The second checks that doBackGround
- * runs the work on another thread and onComplete on the main one. The tests step the main looper
- * by hand, so posted results arrive only when the looper is idled.
+ * that showLoading opens and then closes one progress dialog. The others check that doBackGround
+ * runs the work on another thread and onComplete on the main one, that queued tasks run in the
+ * order they were submitted, and that cancelling a queued task leaves the running one to finish.
+ * The tests step the main looper by hand, so posted results arrive only when the looper is idled.
  */
 package vn.ixlarel.teamcoca.photoeditor.kawai360.activity;
 
@@ -65,15 +66,30 @@
                 events.add("complete");
             }
         });
-        // Polls for at most 100 rounds of a 50 ms idle and a 20 ms sleep, and stops once both
-        // events are in. This gives the worker real time to run and lets the onComplete post be
-        // delivered.
-        for (int i = 0; i < 100 && events.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        idleUntil(events, 2);
         assertEquals("[work, complete]", events.toString());
         assertNotSame(main, worker[0]);
+    }
+
+    @Test
+    public void queuedTasksRunInSubmissionOrder() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        activity.doBackGround(recording("a", events));
+        activity.doBackGround(recording("b", events));
+        idleUntil(events, 4);
+        // Where "a complete" falls against "b work" depends on when the looper is idled, so only
+        // the order of the work and each task's own work-then-complete are pinned.
+        assertEquals(4, events.size());
+        assertTrue(events.indexOf("a work") < events.indexOf("b work"));
+        assertTrue(events.indexOf("a work") < events.indexOf("a complete"));
+        assertTrue(events.indexOf("b work") < events.indexOf("b complete"));
+    }
+
+    @Test
+    public void cancellingAQueuedTaskLeavesTheRunningOneToFinish() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         // A task cancelled while queued behind a running one must not crash the main thread.
         final CountDownLatch gate = new CountDownLatch(1);
         IDoBackGround blocked = new IDoBackGround() {
@@ -85,20 +101,54 @@
                     gate.await();
                 } catch (InterruptedException ignored) {
                 }
+                events.add("work");
             }
 
             @Override
             public void onComplete() {
+                events.add("complete");
             }
         };
         activity.doBackGround(blocked);
         activity.doBackGround(blocked);
-        shadowOf(Looper.getMainLooper()).idle();
-        // cancel returns true only for a task that has not finished, which holds while the gate is
-        // still shut.
-        assertTrue(activity.asyncTaskLoader.cancel(true));
-        gate.countDown();
-        // Delivers whatever the released tasks post back; the test passes if this does not throw.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            // cancel returns true only for a task that has not finished, which holds while the
+            // gate is still shut.
+            assertTrue(activity.asyncTaskLoader.cancel(true));
+        } finally {
+            // Opens the gate even when the check fails, so no worker stays blocked into later
+            // tests.
+            gate.countDown();
+        }
+        // Delivers whatever the released tasks post back. The running task was not the one
+        // cancelled, so its work and its onComplete must both arrive.
+        idleUntil(events, 2);
+        assertTrue(events.contains("work"));
+        assertTrue(events.contains("complete"));
+    }
+
+    // Polls for at most 100 rounds of a 50 ms idle and a 20 ms sleep, and stops once the expected
+    // number of events is in. This gives the worker real time to run and lets the onComplete
+    // posts be delivered.
+    private static void idleUntil(List<String> events, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && events.size() < expected; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    private static IDoBackGround recording(final String name, final List<String> events) {
+        return new IDoBackGround() {
+            @Override
+            public void onDoBackGround(boolean value) {
+                events.add(name + " work");
+            }
+
+            @Override
+            public void onComplete() {
+                events.add(name + " complete");
+            }
+        };
     }
 }
